The track-info dialog shows a recording's title, artist, album, year, stream status and description, but none of it can be taken out of the app. Someone who wants to paste the details into a message or a note has to retype them, including the multi-line stream status. The dialog should offer a copy action that puts the shown details on the clipboard as readable plain text. The copied text should match what the dialog shows: the same title fallback, the same row order, no hidden empty rows, and each row labelled with its on-screen heading.

Dialog 2 is built in onCreateDialog from the audio_track_info layout. It has one positive button and a cancel listener, and both only call onTrackInfoClosed. Every time the dialog is shown, fillTrackInfoView runs. It asks the subclass for the six texts from getTrackInfoTexts and puts the title into title_text, falling back to track_has_no_title when the title is null or empty. It then walks a local table of five rows, each holding a heading, a line and a text view id. Each row shows or hides all three views depending on whether texts[i + 1] is empty. Nothing lets the user get these texts out again. The texts exist only as TextView contents inside a dialog.

Several things make a copy action feel missing rather than merely nice to have. The shoutcast text is five joined status lines, and the stream title can carry the current song after a blank line. That is exactly the kind of text people want to pass on. Retyping it is tedious, and on most layouts text inside an AlertDialog cannot be selected.

I want a second button on dialog 2 that copies the displayed information and then closes the dialog. The platform gives me a fitting label in android.R.string.copy, so no new string resource is needed. For the clip label I can reuse R.string.track_info_dialog_title, which the dialog already uses as its title. The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context from android.content.

The copied text has to agree with the dialog. Two pieces of logic in fillTrackInfoView matter: the title fallback and the row table. I don't want a second copy of either. So the five-row table becomes a private static final constant, TRACK_INFO_ROWS. The R.id values are compile-time ints, so a static initialiser is fine. The title fallback moves into a small helper, getTrackInfoTitle(texts). fillTrackInfoView then uses both, and its visible behaviour does not change. It still sets the same title, iterates the same five rows in the same order, and sets the same visibilities and texts. The comment above its loop still holds, since it speaks of rows reading texts[i + 1] and of null or empty texts hiding a row.

For the text itself, buildTrackInfoText starts with the title and skips every row whose text is null or empty, just as the dialog hides them. Each remaining row becomes its heading, a line separator and its text, with a blank line before each entry. I use System.getProperty("line.separator") as getStreamTitle and getShoutcastText already do, so the multi-line parts and the joins use the same separator.

The headings are the awkward part. This file has no string ids for them. The only place the labels exist is the heading views in the inflated layout, reached through R.id.artist_heading and the other heading ids. They are probably TextViews, but nothing in this file casts them. So I read a heading only when findViewById returns a TextView, and otherwise leave the row unlabelled instead of risking a ClassCastException. For the same reason the helper returns null when trackInfoView has not been created yet. In practice the copy button exists only on dialog 2, so the view is always there when the text is built.

A worked example: getTrackInfoTexts returns title "A", artist "B", album "", year "1960", shoutcast "" and a null description. Today the user sees A, the artist row with B and the year row with 1960, and can only press OK. With the new button the clipboard gets "A", a blank line, the artist heading's text, "B", a blank line, the year heading's text, then "1960". The album, shoutcast and description rows are left out because the dialog hides them too.

A second example is a stream with an empty title and a shoutcast text. The dialog shows the track_has_no_title string, so the copied text starts with that same string. It then has the shoutcast heading followed by the five status lines exactly as getShoutcastText joined them.

I considered keeping the dialog open after copying. That means replacing the neutral button's click handling from an OnShowListener, because AlertDialog dismisses on any of its buttons. That adds code for little gain. Closing after the copy is what the other two exits already do, and the dialog closing shows the press took effect without a new toast string.

Closing matters for the subclasses. Both implement onTrackInfoClosed, and the positive button and cancel listener always call it when the dialog goes away. A dismissal through the new button that skipped it would leave their state out of step. So the neutral listener calls copyTrackInfo and then onTrackInfoClosed, in that order, so the texts are read before any subclass clears them.

Another option was to copy straight from the row's context menu. The texts only exist once the background lookup has finished, though, and that would mean a second path through dialog 3 and the tasks. Offering the copy where the finished texts are already on screen keeps the lookup untouched: pendingItem, trackInfoTask, endTrackInfoLookup and lookUpTrackInfo stay as they are.

getSystemService can in principle return null, so copyTrackInfo simply returns in that case. The dialog then closes without a clip, which is no worse than today. The subclasses' abstract methods keep their signatures, and nothing they call changes, so both concrete screens compile unchanged. Two comments need mending. The file header and the class comment say dialog 2 only shows the texts, and the javadoc of getTrackInfoTexts should say that its order now also decides the copied text.

A test should pin down buildTrackInfoText with an inflated view. Empty and null rows must be skipped and the rows must keep dialog order. An empty title must give the track_has_no_title string. A heading that is not a TextView should give an unlabelled row. Pressing the new button should leave that string in the primary clip and call onTrackInfoClosed exactly once.

@@ -4,13 +4,17 @@
  * gets a ShoutcastInfoTask, or empty info when its status page already failed. An asset gets an
  * AssetInfoTask on its opened descriptor, and any other track gets a RemoteInfoTask. Each task
  * reports to a listener the subclass supplies. The subclass also provides the six texts that
- * fillTrackInfoView copies into dialog 2. trackInfoTask and pendingItem are the shared lookup
- * state, cleared together by endTrackInfoLookup.
+ * fillTrackInfoView copies into dialog 2, and that the dialog's copy button puts on the clipboard
+ * as plain text. trackInfoTask and pendingItem are the shared lookup state, cleared together by
+ * endTrackInfoLookup.
  */
 package net.calsazo.AlHussaryMujawed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
@@ -25,7 +29,8 @@
 
 /**
  * Compact audio screen with a track-info context entry: dialog 3 while the lookup runs, then
- * dialog 2 with the texts. The lookup hands on to the screen's own listener and runnable classes.
+ * dialog 2 with the texts and a button that copies them. The lookup hands on to the screen's own
+ * listener and runnable classes.
  */
 public abstract class AudioplayerTrackInfoActivity extends AudioplayerActivity implements ListCallbacks.ContextMenuListener {
 
@@ -36,6 +41,16 @@
      * carries the row position.
      */
     private static final int GROUP_TRACK_INFO = 6;
+    /**
+     * Heading, line and text view of each row below the title, in the order of the texts after
+     * the title. The dialog and the copied text both walk this table.
+     */
+    private static final int[][] TRACK_INFO_ROWS = {
+            { R.id.artist_heading, R.id.artist_line, R.id.artist_text },
+            { R.id.album_heading, R.id.album_line, R.id.album_text },
+            { R.id.year_heading, R.id.year_line, R.id.year_text },
+            { R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text },
+            { R.id.description_heading, R.id.description_line, R.id.description_text } };
 
     BackgroundLoadTask trackInfoTask;
     AudioItem pendingItem;
@@ -62,7 +77,10 @@
     /** Hands a stream's result to the screen's static result method. */
     protected abstract void onStreamInfo(AudioItem item, ShoutcastInfo info);
 
-    /** The six texts in dialog order: title, artist, album, year, shoutcast, description. */
+    /**
+     * The six texts in dialog order: title, artist, album, year, shoutcast, description. The
+     * copied text follows the same order.
+     */
     protected abstract String[] getTrackInfoTexts();
 
     protected abstract void onTrackInfoClosed();
@@ -132,21 +150,57 @@
             return;
         String[] texts = getTrackInfoTexts();
         TextView title = (TextView) trackInfoView.findViewById(R.id.title_text);
-        title.setText(texts[0] != null && texts[0].length() > 0 ? texts[0] : getString(R.string.track_has_no_title));
-        int[][] rows = {
-                { R.id.artist_heading, R.id.artist_line, R.id.artist_text },
-                { R.id.album_heading, R.id.album_line, R.id.album_text },
-                { R.id.year_heading, R.id.year_line, R.id.year_text },
-                { R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text },
-                { R.id.description_heading, R.id.description_line, R.id.description_text } };
+        title.setText(getTrackInfoTitle(texts));
         // Rows read texts[i + 1] because texts[0] is the title. A null or empty text hides that
         // row's heading, line and text together; an empty texts[3] hides the year row.
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < TRACK_INFO_ROWS.length; i++) {
             String text = texts[i + 1];
-            for (int viewId : rows[i])
+            for (int viewId : TRACK_INFO_ROWS[i])
                 trackInfoView.findViewById(viewId).setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
-            ((TextView) trackInfoView.findViewById(rows[i][2])).setText(text);
-        }
+            ((TextView) trackInfoView.findViewById(TRACK_INFO_ROWS[i][2])).setText(text);
+        }
+    }
+
+    /** The title as dialog 2 shows it, with the no-title text for a null or empty title. */
+    private String getTrackInfoTitle(String[] texts) {
+        return texts[0] != null && texts[0].length() > 0 ? texts[0] : getString(R.string.track_has_no_title);
+    }
+
+    /**
+     * The dialog-2 texts as plain text: the title, then each non-empty row as its heading and its
+     * text, with a blank line before each row. Rows hidden in the dialog are left out.
+     */
+    String buildTrackInfoText() {
+        String[] texts = getTrackInfoTexts();
+        String sep = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder(getTrackInfoTitle(texts));
+        for (int i = 0; i < TRACK_INFO_ROWS.length; i++) {
+            String text = texts[i + 1];
+            if (text == null || text.length() == 0)
+                continue;
+            builder.append(sep).append(sep);
+            CharSequence heading = getRowHeading(TRACK_INFO_ROWS[i][0]);
+            if (heading != null && heading.length() > 0)
+                builder.append(heading).append(sep);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** The heading shown in dialog 2 for a row, or null when there is no such text view. */
+    private CharSequence getRowHeading(int viewId) {
+        if (trackInfoView == null)
+            return null;
+        View heading = trackInfoView.findViewById(viewId);
+        return heading instanceof TextView ? ((TextView) heading).getText() : null;
+    }
+
+    /** Puts the dialog-2 texts on the clipboard as plain text. */
+    void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), buildTrackInfoText()));
     }
 
     @Override
@@ -159,6 +213,15 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            onTrackInfoClosed();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The texts are read before the subclass is told the dialog closed,
+                            // as the button dismisses it like the other exits.
+                            copyTrackInfo();
                             onTrackInfoClosed();
                         }
                     })
